The member streams screen does not say whose streams it is showing. It can only be opened with a membership id, so the toolbar has nothing about the member to display, and nothing tells the user how far the paged list has grown.

Let whoever opens the screen optionally supply the member's name together with the id. When a usable name is supplied, the toolbar should show it, with the number of streams loaded so far beneath it, kept right as pages arrive and on refresh. Screens opened with only an id must look and behave as they do today.

The launching intent carries exactly one extra today, the membership id under "membership_id". In onCreate the screen installs its toolbar as the support action bar and then reads that id, with -1 as the fallback. No other fact about the member reaches the activity, so even though a toolbar is in place, this code has nothing personal to put in it. Someone who opens the streams of two members in turn gets no help here in telling the two screens apart.

The second gap is the length of the list. A successful response appends its streams to mDataset and tells the adapter, and refresh empties mDataset and tells the adapter again. The size is therefore always known at both points, but it goes nowhere. On a list that grows a page at a time, a running figure is a cheap sign of progress.

The name has to come from the launcher. I could try to take it from the loaded streams, but that would rest on what a Stream holds, which I would have to check, and it could never work for a member who has no streams. A separate request for the member would cost a round trip for a single label. The screen that opens this one is probably already displaying the member, so handing the name over is the simplest source.

ProfileMoreFragment opens this activity with newIntent(getContext(), mMembershipId). That two-argument form stays as it is, and a three-argument form builds on it by putting one more extra on the same intent. The fragment keeps compiling and keeps getting an intent with only the id, so its users see no difference until it chooses to pass a name. That follow-up belongs in the fragment, not here.

An absent name has to mean "leave the toolbar alone", and so does a useless one. A profile with an empty or blank name would otherwise wipe the title and leave a bare bar. I trim the extra when reading it and treat null, empty and whitespace-only values alike as no name. Doing this on the reading side, not in the factory, also covers an intent that was built by hand.

For the count I prefer the action bar's subtitle to something like a number in brackets after the name. A long name gets cut off at the end of the title, and the number would be the first thing lost. The subtitle also needs no new wording, so no translated text has to be introduced for it. The number goes through NumberFormat, so it follows the user's locale: 1250 reads as 1,250 under US English settings.

The figure is the number of streams loaded so far, not the member's total. I have no total in these lines to rely on, and promising one would be wrong while pages are still outstanding. With an empty list I clear the subtitle instead of showing 0, because at the start or just after a refresh a zero would look like a finding when it only means that nothing has arrived yet. A member who really has no streams simply gets the name alone.

Take a launch with id 7 and the name " Member A ", where the first page brings 20 streams and the second brings 5. At present there is no way to pass that name, and the toolbar receives nothing from this code at any of those moments. With the new behaviour the title is "Member A" as soon as onCreate has set up the views, with no subtitle; after the first page the subtitle is 20, and after the second it is 25. A refresh takes the subtitle away until the next page lands.

Take instead id 7 with a name of three spaces, or the two-argument call. Both leave the stored name null, and the method that writes to the toolbar returns before touching it. Title and subtitle then stay whatever they would have been, which is precisely today's result.

The two places that change the list each call notifyDataSetChanged on the adapter directly. If I put a toolbar call next to each, a later third place could easily forget one of the pair. A small private method that notifies the adapter and then updates the toolbar keeps them together, and the count is always read from mDataset.size() instead of being tracked in a counter of its own. An empty page does not reach that method, which is fine, since the list has not changed.

Order matters a little in onCreate. I want the name up before the first request goes out, so a slow network does not leave the screen anonymous. I also want it written after finishViewInit, because that shared setup probably touches the action bar and should not get the last word. Putting it between finishViewInit and getData satisfies both, and mDataset already exists by then. I use the action bar, not the Toolbar view, since the toolbar has been handed over to it, and I guard against a null one because getSupportActionBar may return null. Whether the layout places its own title view inside the toolbar still has to be checked, as the two could then appear side by side.

Tests should pin down that the two-argument intent carries no name and leaves title and subtitle untouched, and that a padded name is shown trimmed while a blank one is ignored. They should also follow the subtitle through a first page, a further page, an empty page and a refresh, expecting it to match the list size each time and to be absent when the list is empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalrador.androidnative.base.R;
@@ -22,6 +23,7 @@
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.core.request.Request;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -33,13 +35,27 @@
 public class MembershipStreamsActivity extends RecyclerDalradorActivity {
 
     private static final String KEY_MEMBERSHIP_ID = "membership_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
 
     private ArrayList<Stream> mDataset;
     private int mMembershipId;
+    // Null when the launching intent has no usable name; the toolbar is then left alone.
+    private String mMemberName;
 
     public static Intent newIntent(Context context, int membershipId) {
         Intent intent = new Intent(context, MembershipStreamsActivity.class);
         intent.putExtra(KEY_MEMBERSHIP_ID, membershipId);
+        return intent;
+    }
+
+    /**
+     * Opens the list with the member's name as the toolbar title and the number of streams loaded
+     * so far below it. A null or blank name gives the same screen as
+     * {@link #newIntent(Context, int)}.
+     */
+    public static Intent newIntent(Context context, int membershipId, String memberName) {
+        Intent intent = newIntent(context, membershipId);
+        intent.putExtra(KEY_MEMBER_NAME, memberName);
         return intent;
     }
 
@@ -51,6 +67,7 @@
 
         // A missing extra gives -1, which is placed into the endpoint as is.
         mMembershipId = getIntent().getIntExtra(KEY_MEMBERSHIP_ID, -1);
+        mMemberName = readMemberName(getIntent());
 
         mDataset = new ArrayList<>();
         // The adapter holds this list, so additions only need a notify to appear.
@@ -58,6 +75,8 @@
         mRecyclerLayout = (RecyclerLayout) findViewById(R.id.membership_streams_recycler_layout);
 
         finishViewInit();
+        // Shown before the first page arrives, so the screen is named while it loads.
+        showMemberInToolbar();
         getData();
     }
 
@@ -80,7 +99,7 @@
                 // for the page.
                 if (streamsResponse != null && streamsResponse.data != null && streamsResponse.data.length != 0) {
                     Collections.addAll(mDataset, streamsResponse.data);
-                    mAdapter.notifyDataSetChanged();
+                    notifyStreamsChanged();
                 }
                 finishRenderData(streamsResponse);
             }
@@ -102,8 +121,41 @@
         super.refresh();
         // Emptied before reloading so old streams are not kept above the new first page.
         mDataset.clear();
+        notifyStreamsChanged();
+        getData();
+    }
+
+    /**
+     * Returns the trimmed member name from the intent, or null if it is missing or blank.
+     */
+    private static String readMemberName(Intent intent) {
+        String name = intent.getStringExtra(KEY_MEMBER_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * To be called after every change to the list, so the adapter and the toolbar count agree.
+     */
+    private void notifyStreamsChanged() {
         mAdapter.notifyDataSetChanged();
-        getData();
+        showMemberInToolbar();
+    }
+
+    private void showMemberInToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mMemberName == null || actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(mMemberName);
+        // This counts the loaded streams, not the member's total. An empty list shows no count,
+        // as a zero would look like a result while the first page is still loading.
+        int loadedCount = mDataset.size();
+        actionBar.setSubtitle(
+                loadedCount == 0 ? null : NumberFormat.getIntegerInstance().format(loadedCount));
     }
 
     @Override
